The partition schema holds current and pending versions of many settings: memory, processors, interactive performance and virtual I/O slots. Nothing in it says which pending property belongs to which current one. Code that compares the two must write out every pair itself, and the index numbers follow no fixed spacing that could be used instead. The schema should be able to answer, for any property index, which property holds the pending value. It should give a clear "none" answer for properties or numbers without a pending counterpart. Existing indexes, names and links must stay as they are.

The partition schema hands out a number for each property and registers a name for each number. The constructor works through the key positions and then registers 109 names, from Name at 0 to TaggedIOInfo at 108. A setting such as minimum memory exists once as a current value and once as a pending value, and the two are simply two unrelated entries. Their relationship lives only in the spelling, Cur against Pend, and no lookup exposes it.

This matters because callers work by index. Profile generation reads Index_CurMinProcUnits and Index_CurMaxInteractivePerf through getProperty, and the migration code keys a map of its own by Index_CurMinProcs and Index_CurAllocMem. Any such code that wants to know whether a pending change is outstanding has to carry its own list of pairs. The schema is the better owner, since it already defines both halves.

The tempting shortcut is arithmetic on the index, and it is wrong. CurMinMem is 21 and PendMinMem is 24, so adding three looks right. CurProcMode is 42, though, and PendProcMode is 57; adding three there gives 45, which is a valid property index but not the pending mode. Nothing would fail loudly, and a caller would just compare the wrong values. Reordering the constants to make the spacing even would shift existing index values, which I do not want to risk when other code may depend on them.

Another option is to derive the pair from the name by swapping Cur for Pend. The reserve groups carry the word in the middle, as in Reserve1CurMinMem, so a plain prefix test misses them, and a spelling rule turns a naming habit into a contract. I prefer an explicit table built from the Index_ constants. It costs one line per pair, but a mistyped constant fails to compile, and the association can be read directly.

The table is a HashMap from boxed current index to boxed pending index, filled in the constructor right after the key positions. Its field initializer runs before the constructor body, so the map exists by the time the pairs go in. It does not depend on numOfProps, so that count can still be set last, and I only need to extend the sentence in the constructor comment that gives the filling order. The code stays with raw types and new Integer, because I do not want this small addition to assume a newer language level. Twenty-two pairs cover memory, both reserve groups, processor mode, sharing mode, uncapped weight, processor counts, processor units, interactive performance and the virtual slot maximum.

The lookup is getPendingIndex, and it returns NoPendingIndex, which is -1, when there is no pair. Zero cannot serve as that answer because it is the index of Name. With the new lines, 21 gives 24 and 42 gives 57. Passing 108, the index of TaggedIOInfo, gives -1. A number from the link range such as 120 also gives -1, as does a negative number, because the map simply has no such key and no bounds check is needed.

I keep the lookup one-way. Passing a Pend index returns -1 rather than the same index or its current partner, so the method has one meaning. The Runtime properties stay out as well: they are neither half of a Cur and Pend pair, and treating them as a kind of current value would be a guess about their use. The method comment says that it takes the index of a Cur property, so a caller should not expect the reverse direction from it.

A test should check all twenty-two pairs by constant, with at least one from a group whose spacing differs from the memory group, since that is where a shortcut would go wrong. It should also pin down -1 for Index_Name, for a Pend index, for a link number and for a negative number. Finally, it is worth asserting that numOfProps is still 109, provided the test can reach that inherited field, which still has to be checked; the new map never touches indexHash, so I expect no change there.

@@ -10,6 +10,8 @@
  * same order by hand.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.HashMap;
 
 import com.ibm.hsc.rep.RClassSchema;
 
@@ -210,6 +212,15 @@
      * 120, so property indexes above 119 would reach into the numbers used for links.
      */
     public static final int Index_TaggedIOInfo = index++;
+
+    /**
+     * getPendingIndex returns this when a number has no pending counterpart. It cannot be 0,
+     * which is the index of Name.
+     */
+    public static final int NoPendingIndex = -1;
+
+    /** Maps the index of each Cur property to the index of its Pend counterpart. */
+    private final HashMap pendHash = new HashMap();
 
 	
 	/**
@@ -416,7 +427,8 @@
     /**
      * This constructor is private so that get() is the only way to obtain the schema. It fills the
      * inherited fields in a fixed order: identity first, then the two link maps, then the link and
-     * key bookkeeping, then the property name table. numOfProps is set last because it reads
+     * key bookkeeping, then the pairs of current and pending properties, then the property name
+     * table. numOfProps is set last because it reads
      * indexHash after every setIndex call has run.
      */
     private R50Partition()
@@ -485,6 +497,32 @@
     	// list is reordered.
     	keyPos[Key_Name]          = Index_Name;
     	keyPos[Key_CreationClassName] = Index_CreationClassName;
+
+    	// Current to pending properties. Each pair is listed because the distance between the two
+    	// indexes varies: CurMinMem is 21 and PendMinMem 24, but CurProcMode is 42 and
+    	// PendProcMode 57. A new Cur property with a Pend counterpart needs a put here too.
+    	pendHash.put(new Integer(Index_CurMinMem),				new Integer(Index_PendMinMem));
+    	pendHash.put(new Integer(Index_CurAllocMem),			new Integer(Index_PendAllocMem));
+    	pendHash.put(new Integer(Index_CurMaxMem),				new Integer(Index_PendMaxMem));
+    	pendHash.put(new Integer(Index_Reserve1CurMinMem),		new Integer(Index_Reserve1PendMinMem));
+    	pendHash.put(new Integer(Index_Reserve1CurAllocMem),	new Integer(Index_Reserve1PendAllocMem));
+    	pendHash.put(new Integer(Index_Reserve1CurMaxMem),		new Integer(Index_Reserve1PendMaxMem));
+    	pendHash.put(new Integer(Index_Reserve2CurMinMem),		new Integer(Index_Reserve2PendMinMem));
+    	pendHash.put(new Integer(Index_Reserve2CurAllocMem),	new Integer(Index_Reserve2PendAllocMem));
+    	pendHash.put(new Integer(Index_Reserve2CurMaxMem),		new Integer(Index_Reserve2PendMaxMem));
+    	pendHash.put(new Integer(Index_CurProcMode),			new Integer(Index_PendProcMode));
+    	pendHash.put(new Integer(Index_CurSharingMode),			new Integer(Index_PendSharingMode));
+    	pendHash.put(new Integer(Index_CurUncappedWeight),		new Integer(Index_PendUncappedWeight));
+    	pendHash.put(new Integer(Index_CurMinProcs),			new Integer(Index_PendMinProcs));
+    	pendHash.put(new Integer(Index_CurAllocProcs),			new Integer(Index_PendAllocProcs));
+    	pendHash.put(new Integer(Index_CurMaxProcs),			new Integer(Index_PendMaxProcs));
+    	pendHash.put(new Integer(Index_CurMinProcUnits),		new Integer(Index_PendMinProcUnits));
+    	pendHash.put(new Integer(Index_CurAllocProcUnits),		new Integer(Index_PendAllocProcUnits));
+    	pendHash.put(new Integer(Index_CurMaxProcUnits),		new Integer(Index_PendMaxProcUnits));
+    	pendHash.put(new Integer(Index_CurMinInteractivePerf),	new Integer(Index_PendMinInteractivePerf));
+    	pendHash.put(new Integer(Index_CurAllocInteractivePerf),	new Integer(Index_PendAllocInteractivePerf));
+    	pendHash.put(new Integer(Index_CurMaxInteractivePerf),	new Integer(Index_PendMaxInteractivePerf));
+    	pendHash.put(new Integer(Index_CurMaxVirtualIOSlots),	new Integer(Index_PendMaxVirtualIOSlots));
     		
     	// Registers each property name with its index, in the same order as the Index_ constants:
     	// 109 calls, from Name at 0 to TaggedIOInfo at 108. A property declared above but left out
@@ -604,4 +642,14 @@
         // equals Index_TaggedIOInfo + 1.
         numOfProps = indexHash.size();
 	}
+
+	/**
+	 * Takes the index of a Cur property and returns the index of the property holding its pending
+	 * value. Any other number, including a Pend index or a link number, gives NoPendingIndex.
+	 */
+	public int getPendingIndex(int curIndex)
+	{
+		Integer pend = (Integer) pendHash.get(new Integer(curIndex));
+		return ( pend == null ) ? NoPendingIndex : pend.intValue();
+	}
 }
